Pressing back on the main screen starts the exit dialog, but every press starts it again, even if the dialog from the previous press is still being prepared or is still open. Two quick presses can therefore stack two exit dialogs, and the user has to dismiss both. While an exit dialog started by a back press is still running, further presses should do nothing. Once it has finished, the next press should bring it up again as usual. A repeated press must not leave the app or close the dialog that is already on its way.

The branch for tag 5 casts its argument to `OnBackPressedCallback`, takes `target` as `MainActivity`, and launches a coroutine in the activity's `lifecycleScope` that calls `showAppExitDialog(activity)`. The `Job` returned by `launch` is thrown away and nothing is checked beforehand. Each call to `invoke` therefore starts an independent coroutine, whatever happened to the previous one. That is the whole cause of the problem: the branch has no idea that a dialog is already on its way.

Whether this hurts depends on how long `showAppExitDialog` takes. It is called from a coroutine, so it probably suspends, either while it prepares something or until the user answers. An open dialog normally receives back presses in its own window, so the risky time is mainly the gap between the press and the moment the dialog appears. A double tap on back fits easily into that gap.

Take a concrete case in which `showAppExitDialog` stays suspended for one second and back is pressed at 0 ms and again at 200 ms. At present both presses reach `launch`, so `showAppExitDialog` is called twice and two dialogs can end up on top of each other. With the change, the press at 0 ms stores its job, and the press at 200 ms finds that job active and returns. The function is called once.

Now take two presses where the second comes after the first coroutine has ended, for example at 0 ms and at 5 s with the same one-second call. At present that gives two calls, one after the other, which is right because the user dismissed the dialog and asked again. The new code must give the same two calls. It does, because a completed job reports `isActive` as false and the second press then launches normally.

I keep the `Job` in a private property of `UiEventLambda` and test `isActive` before launching. A plain boolean would also work, but it would have to be reset in a `finally` block so that an exception or a cancellation does not leave it stuck. The job already carries that information: it stops being active when the call returns, when it throws, and when the activity's scope is cancelled.

The branch also receives the `OnBackPressedCallback`, so disabling it while the dialog runs looks tempting. That would be wrong, because a disabled callback is skipped by the dispatcher. The second press would then go to the next enabled callback or to the default handling, which could leave the screen without any confirmation. The callback has to stay enabled and consume the press. Cancelling the earlier job and launching a new one is no better: it would restart the preparation on every press, and a dialog that is already showing might not close just because its coroutine is cancelled.

Keeping the state in this class works as long as all back presses go through the same instance. That is probably the case, since a back callback is normally registered once with one lambda, but the registration in the main activity should be checked. Two instances would each have their own property and would not know about each other's dialog, so I state this in the class comment. If the activity is recreated, a new registration brings a new instance with an empty property, and the old coroutine is cancelled together with the old `lifecycleScope`.

There is one assumption to confirm before this goes in. If `showAppExitDialog` suspends until the dialog is closed, it must also resume when the dialog is dismissed by a tap outside it or by back. If it stayed suspended after such a dismissal, the job would remain active and later presses would be swallowed. Today such a hang would go unnoticed, because each press starts afresh. If instead the function returns as soon as the dialog is on screen, the job ends there and the dialog's own window takes over the back presses, which is fine too.

Threading needs no extra care. Back presses are delivered on the main thread, and `lifecycleScope` also dispatches there, so the check and the assignment cannot interleave with another press. If the call finishes without suspending, `launch` simply returns a job that is already complete, and the next press is not blocked. The cast of the argument stays in the branch, and the branch still returns `Unit` for every press, including an ignored one.

A test should hold `showAppExitDialog` in a suspended state, invoke the same instance twice with tag 5, and expect a single call. It should then let the call finish, invoke once more, and expect a second call. A third case worth pinning down is a call that ends with a failure or a cancellation while the scope itself survives: the next press must start the dialog again. Dismissing the real dialog in each possible way and pressing back afterwards is the manual check that covers the assumption about its completion.

@@ -4,6 +4,9 @@
  * empty-view count, download progress on a detail activity, a list refresh, an exit dialog on back
  * press, and building a data store migration list. Every UI branch returns Unit. The final branch
  * returns a list holding one element.
+ *
+ * The back press branch remembers the coroutine it started, so that repeated presses do not stack
+ * several exit dialogs.
  */
 package app.callbacks
 
@@ -17,17 +20,27 @@
 import com.bralerix.ui.main.MainActivity
 import com.bralerix.ui.main.showAppExitDialog
 import datastore.AppDataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ralvetra.unlock.RalveTraUnlockFragment
 import wallpaper.setup.WallpaperSetup2Fragment
 
 /**
  * The tag fixed at construction decides which of the seven branches every call to invoke takes.
+ *
+ * With tag 5, all back presses of an activity have to go through the same instance: a running exit
+ * dialog is known only to the instance that started it.
  */
 class UiEventLambda(
     @JvmField val target: Any?,
     @JvmField val tag: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The coroutine of the most recently started exit dialog, or null before the first back press.
+     * Only the back press branch uses it.
+     */
+    private var exitDialogJob: Job? = null
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -82,12 +95,9 @@
             }
             5 -> {
                 p1 as androidx.activity.OnBackPressedCallback
-                val activity = target as MainActivity
-                // The dialog runs in the activity's lifecycleScope, so the coroutine is cancelled
-                // if the activity is destroyed first.
-                activity.lifecycleScope.launch {
-                    showAppExitDialog(activity)
-                }
+                // The callback stays enabled, so a repeated press is consumed here and does not
+                // fall through to the default back handling.
+                showExitDialogOnce(target as MainActivity)
                 return Unit
             }
             else -> {
@@ -112,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Starts the exit dialog, unless the coroutine started by an earlier back press is still
+     * running. In that case the press has no effect.
+     *
+     * Back presses arrive on the main thread, where lifecycleScope dispatches too, so the check and
+     * the assignment need no locking.
+     */
+    private fun showExitDialogOnce(activity: MainActivity) {
+        // The job stops being active when showAppExitDialog returns, fails or is cancelled, so the
+        // next press can open the dialog again without any flag to reset.
+        if (exitDialogJob?.isActive == true) {
+            return
+        }
+        // The dialog runs in the activity's lifecycleScope, so the coroutine is cancelled if the
+        // activity is destroyed first.
+        exitDialogJob = activity.lifecycleScope.launch {
+            showAppExitDialog(activity)
+        }
+    }
 }
